The main screen tests check each way into the app only once and stop early. A tapped notification is tried only from the first page. A deep link start is judged only by the web page it opens. An unreachable backend is judged only by what the screen holds, not by whether the user can move around it. Please cover a notification tapped while another tab is open, including a second one later on. Also check that the bottom bar still switches pages after a notification, a link start or a failed start. A screen that opens but no longer responds should not pass.

The tests for the special ways into the main screen all share one shape: they bring the screen up, look at one outcome and finish. That proves the notification, the link or the failed start is handled, but says little about the screen the user is left with. A regression that froze the pager after any of these events would slip past the present assertions, because none of them presses anything once the event has been dealt with.

The notification test is the clearest case. It asserts that the pager is on page 0, hands OneSignal a payload whose url3 is "homeNews", and waits until currentItem is 2. Page 0 is where a fresh screen sits, so the only transition exercised is 0 to 2. Someone who has moved to the last tab before tapping is just as ordinary a user, and nothing here covers that.

The deep link test has a similar limit. Its local function builds a new activity from an ACTION_VIEW intent, searches the recorded starts for GuessActivity and returns the urlStr extra or null. The activity is then dropped. Whether its pager begins on the first page, or still answers the bottom bar, is never asked, either for the app's own page or for the foreign address that opens nothing.

The unreachable backend test confirms result_status is -1 and that the adapter holds five fragments. Five fragments in an adapter are not quite five tabs a user can reach. Since the point of that case is that the app stays usable without its server, pressing the bar is the natural last step, and it needs no response from any host.

All three gaps call for the same check, so I want one helper that walks the bottom bar and compares the pager after each press. It presses item_ll2, item_ll4 and home_icon_linearlayout and expects pages 2, 4 and 0. The order matters a little: every step changes the page when the walk begins on 0 or on 2 with one exception, namely that beginning on 2 makes the first press a no-op. The next two presses still have to move it.

Because the walk ends on page 0, its outcome does not depend on where the pager was beforehand. It goes through the existing click helper rather than calling performClick itself, so it probably gets the same looper idling that the other tests rely on before they assert. I prefer a list of item and page pairs to three copied blocks, since a failing assertEquals already reports the expected page.

For the link start, I give openMain an optional link instead of leaving a second construction path inside the deep link test. With no argument it builds the activity exactly as now, through the one-argument buildActivity. With a Uri it wraps it in an ACTION_VIEW intent, which is what the deep link test does by hand. I keep two branches rather than passing a null intent, so plain starts do not depend on how Robolectric treats null. Existing calls of openMain() stay valid.

The notification test mixes preparation, the tap and the assertion. A second case would have to repeat the task list set-up, the wait for OneSignal and the JSON nesting. I split these into a function that returns a main screen ready for notifications and another that performs a tap for a given id and tab. The set-up statements stay as they are, including the ten second wait and the click listener condition, so the timing allowance does not change.

Taking the id as a parameter is deliberate. The present payload uses the fixed id "n-37", and a test that taps more than once is more honest when every notification has its own. OneSignal may well treat a repeated id specially, and I do not want this case to hang on that. The original case keeps "n-37"; the new one uses "n-38" and "n-39".

Take the payload with "homeNews" as an example. Today it is sent with currentItem at 0, and the test passes once currentItem is 2. In the new case the bar first opens page 4, which is asserted, and the tap must then bring currentItem to 2. After that the home item returns the pager to 0, also asserted, and the second tap must bring it to 2 again. A listener that works only once would fail at that last wait.

The assertions before each tap are not decoration. If the pager were already on 2, the wait would succeed immediately and prove nothing about the notification. Pinning 4 and then 0 makes sure that each success is a real move. For the same reason I leave out a tap on a tab that is already open, because that condition would hold whether or not the listener ran.

For the deep link, take the address made of webViewBase and "match?id=1". Today the function returns that same address and the test is satisfied. With the new lines it still returns that address, but only after the screen has shown page 0 and followed the bar through 2, 4 and 0. For the foreign address the result is still null, and the same walk applies, so a refused link also has to leave a working screen.

The order inside that function deserves care. Reading nextStartedActivity removes recorded starts, and pressing the bar runs more work in the activity. I therefore collect the GuessActivity start into a local value first and press the bar afterwards. That way the returned address reflects what the link itself started, as it does now, and the bar walk cannot alter the answer. The walk happens for each address because each one gets its own activity.

I stay away from notifications with a missing or unknown tab name. The desired behaviour for those is probably defined in the activity, and guessing it here would freeze an assumption into a test. No existing assertion is dropped: the first notification case still starts on 0 and waits for 2, then gains the walk. The opening comment says most tests build the activity through openMain; now that the link case does too, I word it to cover each of them. No new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests that build MainActivity and check its five-page pager, its bottom bar, its
  * view model's loaded values, the calendar's bus messages, the update dialog, the guide overlay, a
  * tapped OneSignal notification and deep links. Every test runs between TestBackend.install and
- * TestBackend.finish. Most tests build the activity through openMain and press views through
+ * TestBackend.finish. Each test builds the activity through openMain and presses views through
  * click, which lets the main looper run posted work before the assertions. Work done off the main
  * thread is awaited by polling TestBackend.waitFor, and each test asserts its result. Some tests
  * change process-wide state first: the package's versionName, the ApiClient hosts, or the
@@ -73,9 +73,30 @@
 
     /**
      * Returns the activity only after Robolectric has taken it through create, start, post-create,
-     * resume and visible.
+     * resume and visible. With a link, the activity starts from an ACTION_VIEW intent carrying it;
+     * without one it starts plainly.
      */
-    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openMain(link: Uri? = null): MainActivity {
+        val controller =
+            if (link == null) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        return controller.setup().get()
+    }
+
+    /**
+     * Presses three items of the bottom bar in turn and checks that the pager follows each press.
+     * The walk ends on page 0, whatever page was open before it.
+     */
+    private fun assertPagerFollowsTheBottomBar(main: MainActivity) {
+        val pageByItem = listOf(
+            R.id.item_ll2 to 2,
+            R.id.item_ll4 to 4,
+            R.id.home_icon_linearlayout to 0)
+        for ((item, page) in pageByItem) {
+            click(main, item)
+            assertEquals(page, main.dataBinding.viewPager.currentItem)
+        }
+    }
 
     private fun click(main: MainActivity, id: Int) {
         main.findViewById<View>(id).performClick()
@@ -216,11 +237,16 @@
         assertTrue(TestBackend.waitFor(8000) { main.mViewModel.newVersion.value != null })
         assertEquals(-1, main.mViewModel.newVersion.value!!.result_status)
         assertEquals(5, main.viewPagerAdapter.allFragment.size)
+        // The pages must also be within reach: switching between them needs no answer from a host.
+        assertPagerFollowsTheBottomBar(main)
         assertTrue(ShadowDialog.getShownDialogs().none { it is ScUpdateDialog })
     }
 
-    @Test
-    fun aTappedNotificationOpensTheTabItNames() {
+    /**
+     * Opens the main screen as a tapped notification finds it: on top of the task list, with
+     * OneSignal started and the click listener made.
+     */
+    private fun openMainReadyForNotifications(): MainActivity {
         val main = openMain()
         // The system's task list shows the main screen on top, which isActivityOnTop reads.
         val task = ShadowAppTask.newInstance()
@@ -229,13 +255,43 @@
         shadowOf(main.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
         // The main screen's start-up thread starts OneSignal and makes its click listener.
         assertTrue(TestBackend.waitFor(10000) { OneSignal.isInitialized && main.iNotificationClickListener != null })
-        assertEquals(0, main.dataBinding.viewPager.currentItem)
-        // A tap, handed on as OneSignal's open processor does.
-        val custom = JSONObject().put("i", "n-37").put("a", JSONObject().put("url3", "homeNews"))
+        return main
+    }
+
+    /**
+     * Taps a notification, handed on as OneSignal's open processor does. The id is the
+     * notification's own, and tab is the url3 value that names the page to open.
+     */
+    private fun tapNotification(main: MainActivity, id: String, tab: String) {
+        val custom = JSONObject().put("i", id).put("a", JSONObject().put("url3", tab))
         // custom goes in as a JSON string, not a nested object.
         val payload = JSONObject().put("alert", "News").put("custom", custom.toString())
         // notificationOpened is a suspend function, so runBlocking calls it from the test thread.
         runBlocking { OneSignal.getService<INotificationLifecycleService>().notificationOpened(main, JSONArray().put(payload)) }
+    }
+
+    @Test
+    fun aTappedNotificationOpensTheTabItNames() {
+        val main = openMainReadyForNotifications()
+        assertEquals(0, main.dataBinding.viewPager.currentItem)
+        tapNotification(main, "n-37", "homeNews")
+        assertTrue(TestBackend.waitFor { main.dataBinding.viewPager.currentItem == 2 })
+        // The notification moves the pager once; after that the bar is in charge again.
+        assertPagerFollowsTheBottomBar(main)
+    }
+
+    @Test
+    fun tappedNotificationsOpenTheirTabFromWhateverTabIsOpen() {
+        val main = openMainReadyForNotifications()
+        // The page is asserted before each tap, so that reaching page 2 is always a real move.
+        click(main, R.id.item_ll4)
+        assertEquals(4, main.dataBinding.viewPager.currentItem)
+        tapNotification(main, "n-38", "homeNews")
+        assertTrue(TestBackend.waitFor { main.dataBinding.viewPager.currentItem == 2 })
+        // A later notification, with an id of its own, works just like the first.
+        click(main, R.id.home_icon_linearlayout)
+        assertEquals(0, main.dataBinding.viewPager.currentItem)
+        tapNotification(main, "n-39", "homeNews")
         assertTrue(TestBackend.waitFor { main.dataBinding.viewPager.currentItem == 2 })
     }
 
@@ -246,11 +302,16 @@
             // and query marks do not split the link's path.
             val link = Uri.parse("Torfree://Tortv/open/" + Uri.encode("webUrl=$address"))
             // A new activity per address, opened with an ACTION_VIEW intent carrying the link.
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-            // Returns the urlStr extra of the first GuessActivity start, or null when none was
-            // started.
-            return generateSequence { shadowOf(main).nextStartedActivity }
+            val main = openMain(link)
+            // The urlStr extra of the first GuessActivity start, or null when none was started. It
+            // is read before the bar is pressed, so only what the link itself started counts.
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }
                 .firstOrNull { it.component?.className == GuessActivity::class.java.name }?.getStringExtra("urlStr")
+            // Whether or not the link opened a page, the main screen beneath starts on page 0 and
+            // its tabs work.
+            assertEquals(0, main.dataBinding.viewPager.currentItem)
+            assertPagerFollowsTheBottomBar(main)
+            return opened
         }
         val own = ApiClient.webViewBase + "match?id=1"
         // An address under ApiClient.webViewBase comes through unchanged.
